The asset page test confirms only that 牛币, 牛丸 and 红包 start CoinDetailActivity with coinMode 1, 2 and 3. It never opens those detail pages, so a page that ignores its mode would still pass. The recharge record page already gets a direct check of this kind, and the coin detail pages should too: started with each mode, each should show its own coin's name. The withdraw dialog's invitation link also deserves the same intent check the page's own entries get, so a stray coinMode on that intent would be caught.

Today `opened` does two jobs in one body. It taps a label in the activity, then takes the next started intent from the shadow and turns it into a string: the component's class name, plus ":" and the coinMode extra when there is one. The first test uses this to pin every entry of the asset page. For 牛丸 it expects `CoinDetailActivity` plus ":2".

That string says what was asked for, not what the page does with it. The comment above the recharge record check already says so: `opened` checks only the intent and not the page it opens. This is why `RechargeRecordActivity` is started directly and its texts are searched for "充值记录". The three coin entries get no such check, yet they are the ones where the page's content depends on the extra. A `CoinDetailActivity` that reads coinMode wrongly, or not at all, would pass every assertion in the file. So I want a test that starts the detail page once per mode and checks that it names its coin. The detail page probably titles itself with that name, which is the one text I can tie to a mode without guessing at its data.

To start the page I need a small instance helper, `detail(String coinMode)`. It builds an intent for `CoinDetailActivity`, puts the mode in as a string extra, and passes it to `AppRun.start`, the same call the recharge record check uses. The extra has to be a string because `opened` reads it with `getStringExtra`, so that is what the asset page sends. Passing an int would set up a different case from the one the app produces. The helper needs `run.app`, so it cannot be static like `opened`.

The new test logs in with the first account, since the pages probably load per user. It then asserts that `AppRun.texts` of the page for "1", "2" and "3" contains 牛币, 牛丸 and 红包 in turn. That is the same mapping the first test pins at the intent level, so the two tests together cover both ends. If the page for "2" showed 牛币, the new test would fail while the intent check still passed.

The second test has a smaller gap. After tapping "我要邀请" in the dialog, it takes the next started intent and compares only its class name. The page's own entries are compared by the full string, so an intent that wrongly carried a coinMode would be caught for them but not for this link. I cannot call `opened` there, because the tap happens in the dialog's decor view and not in the activity. But the describing half does not care where the tap was. I split it out as `started(Activity)`, which reads the next started intent and builds the string. `opened` keeps its signature and becomes a tap followed by `started`, so the first test's expectations give the same values. The queue comment moves into `started`, where the intent is taken off the queue, and it stays true.

Under the present lines, an invitation intent with coinMode "1" gives a class-name check that passes. With `started` the value becomes `InvitationActivity` plus ":1", and the expected bare class name fails. The strict check still passes for a clean intent, so nothing is loosened. The test also still proves that the withdraw tap started nothing of its own. Had it started `RechargeCnyActivity`, that intent would be first in the queue and `started` would return its name.

For edge cases, the new test does not go through the asset page, so it does not wait on balances and needs nothing about tvCny. It uses fixed mode strings, not values read back from `opened`, so a failure points at the page and not at the entry. I leave the recharge record check in the first test where it is.

The header comment describes the helpers, so it has to change with them. I add that `started` describes the next started intent wherever the tap happened, such as in a dialog. I also add that the coin detail pages are started with each mode on their own, to check that they name their coin.

@@ -3,7 +3,9 @@
  * its balances and the page each entry opens. assets() waits until tvCny is no longer "0", which
  * the test takes as the sign that balances have loaded. opened taps a label and returns the
  * started class, plus ":" and the coinMode extra when present. One string thus names both target
- * and mode, e.g. CoinDetailActivity:2 for 牛丸.
+ * and mode, e.g. CoinDetailActivity:2 for 牛丸. started gives the same string for the next started
+ * intent wherever the tap happened, such as in a dialog. The coin detail pages are also started
+ * with each mode on their own, to check that each names its coin.
  */
 package com.nb350.nbyb.module.asset;
 
@@ -58,10 +60,20 @@
 
     private static String opened(Activity from, String text) {
         tap(from, text);
+        return started(from);
+    }
+
+    // Describes the next intent started from the activity, whatever was tapped to start it.
+    private static String started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Each call takes the started intent out of the queue, so successive calls see only their
         // own tap.
         return next.getComponent().getClassName() + (next.hasExtra("coinMode") ? ":" + next.getStringExtra("coinMode") : "");
+    }
+
+    // The mode is a string extra, as the asset page sends it and opened reads it.
+    private CoinDetailActivity detail(String coinMode) throws Exception {
+        return (CoinDetailActivity) AppRun.start(new Intent(run.app, CoinDetailActivity.class).putExtra("coinMode", coinMode));
     }
 
     @Test
@@ -100,6 +112,16 @@
         tap(assets, "立即提现");
         // The label is searched in the dialog's own decor view, not in the activity.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我要邀请");
-        assertEquals(InvitationActivity.class.getName(), shadowOf(assets).getNextStartedActivity().getComponent().getClassName());
+        // Compared in full, so a coinMode wrongly carried by the invitation intent fails too.
+        assertEquals(InvitationActivity.class.getName(), started(assets));
+    }
+
+    @Test
+    public void eachCoinModeOpensADetailPageNamedForItsCoin() throws Exception {
+        run.login("13800000001", "nbyb123");
+        // The modes are the ones the asset page passes for each coin, as the first test pins.
+        assertTrue(AppRun.texts(detail("1")).contains("牛币"));
+        assertTrue(AppRun.texts(detail("2")).contains("牛丸"));
+        assertTrue(AppRun.texts(detail("3")).contains("红包"));
     }
 }
